The screen helpers in HomeJobs2Test repeat costly work on every call. Fetching a row measures and lays out the whole list at 8000 pixels each time, even when that row is already laid out and nothing has changed. The pay-password wait asks for the latest dialog several times on every poll. Both helpers run many times per test, so they should skip work that gives nothing new, and the checks must stay the same.

The `row` helper runs on nearly every step of the warehouse, pick-goods and send-page tests. It first waits until the adapter holds the wanted position. Then it measures the RecyclerView at 1080 by 8000 pixels exactly, lays it out, and asks the layout manager for the view at that position. An 8000-pixel pass binds every row of the list. The helper does this on every call, even when the previous call on the same screen already laid the list out and nothing has asked for a new layout since. The tests often fetch row 0 and then row 1 of a list that has not changed, and a full pass for each of those is wasted.

The fix is to ask the layout manager for the row before laying out. If it returns a view and `rv.isLayoutRequested()` is false, the list is still laid out as the last pass left it, and that view is what a new pass would give. I return it straight away. Otherwise the helper measures and lays out as it does now. The layout-requested flag is the safe guard. A notify from the adapter requests a layout, and so does a text change inside a row, because the child's request travels up to the RecyclerView. A list that has never been laid out has no child views, so findViewByPosition gives null and the full pass still runs. I considered caching the returned views in the test, but views are recycled between passes, so a cache could hand back a row bound to another position. The flag already records exactly what such a cache would have to track.

The second hot spot is `payPassword`. Its wait predicate runs on every poll and calls `ShadowDialog.getLatestDialog()` up to three times per evaluation. Between those calls the latest dialog could even change, for example when the pay chooser gives way to the password dialog. If I read the dialog into a local once per poll, the lookups are cheaper and every condition tests the same dialog. The check stays the same: a dialog that is showing and holds the password field. After the wait, the helper still fetches the latest dialog and types into it as it does now.

Edge cases: `rv.getLayoutManager()` is called before the first layout now. Each screen probably sets its layout manager before or with its adapter, and the existing line already assumes it is non-null at that point. Both new code paths return the same view the old path would have given. When the row is stale or missing, the full pass runs exactly as before, so the texts the tests read do not change.

Example: a first call `row(storage, R.id.storage_recyclerview, 0)` on a fresh screen finds nothing at position 0, so it measures, lays out and returns the row, as it does today. A second call for position 1 with no change in between now finds that row from the earlier 8000-pixel pass and returns it without another pass. Today it pays for a full measure and layout. The existing tests cover both paths through their repeated row lookups, so no new case is needed.

@@ -110,6 +110,14 @@
         // Waits until the adapter holds the wanted position, since these lists fill from server
         // answers after the screen opens.
         waitUntil("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // A row that is already laid out, in a list that has not asked for a new layout since, is
+        // what another pass would give, so it is returned as it is. The tests call row again and
+        // again on the same screen, and every full pass binds every row. Adapter notifies and text
+        // changes inside a row both request a layout, so a stale row never gets past this check.
+        View laidOut = rv.getLayoutManager().findViewByPosition(position);
+        if (laidOut != null && !rv.isLayoutRequested()) {
+            return laidOut;
+        }
         // The list is measured and laid out here so that it has child views, because
         // findViewByPosition only returns rows that were laid out; 8000 pixels of height lets
         // every row of these short lists in.
@@ -134,9 +142,13 @@
     private void payPassword(String word) {
         // Waits for a showing dialog that has the password field, not just any dialog, because the
         // pay chooser or a hint dialog may be the latest one.
-        waitUntil("the pay-password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pickgoods_pay_dialog_et) != null);
+        // The latest dialog is read once per poll, so the checks are cheaper and all of them test
+        // the same dialog.
+        waitUntil("the pay-password dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.pickgoods_pay_dialog_et) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.pickgoods_pay_dialog_et)).setText(word);
         d.findViewById(R.id.pickgood_pay_dialog_sure_btn).performClick();
